The GPS/network check asks the location manager whether a provider is enabled up to three times in a row: once to test, once to log and once to return. It also repeats the same block for each provider. This is wasteful, and the value logged or returned could differ from the one tested. Each provider should be queried once, with the same result, log text and order as today.

Today `isEnableGPS` gets the `LocationManager` and calls `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` in the `if` condition. If that is true, it calls the same method again to build the `DevLog.devLog` message and a third time for the `return`. The network branch copies this pattern with `NETWORK_PROVIDER`, and `false` comes last. The two blocks differ only in the provider constant and the label in the log text. The repeated calls are also a small correctness wart. Each one reads live system state, so a provider switched off between the test and the `return` could make the method return `false` from inside a branch that was entered because the provider was on.

I want one place that queries a provider once, logs when it is enabled, and hands back that single value. A private static helper taking the `LocationManager`, the provider name and the log label does this. `isEnableGPS` then becomes a short-circuit `||` of two helper calls, GPS first and network second. I pass the manager into the helper instead of a `Context`, so the manager is looked up once per check. I also considered pulling all the repeated `getSystemService` casts in this class into a shared accessor. That touches every provider-list method, though, and is a separate concern. The duplication that actually hurts is inside this one method. I name the helper `checkProviderEnabled` so it is not confused with `LocationManager.isProviderEnabled` when read next to it.

The behaviour has to match the current lines. The `||` short-circuit keeps the order. When GPS is enabled, the network provider is never queried, just as the early `return` skips it today. Logging only happens for an enabled provider. The message reads as before, for example "GPS_PROVIDER Enable :: true", because the label plus " Enable :: " plus the boolean rebuilds the same string. The comment saying the method also returns true when only the network provider is on stays accurate, so it stays. The public signature of `isEnableGPS` does not change, and the helper is private.

Take a device with GPS off and network on. Today the method makes one GPS call that returns false, then three network calls, logs "NETWORK_PROVIDER Enable :: true" and returns true. Afterwards it makes one GPS call and one network call, logs the same line and returns true. With both providers off, both versions make one call each, log nothing and return false. With GPS on, both versions log "GPS_PROVIDER Enable :: true" and return true without asking about the network provider.

A test with a mocked `LocationManager` should cover each of the four enabled/disabled combinations. It should check the return value, that `isProviderEnabled` is invoked at most once per provider, and that the network provider is not queried when GPS is enabled. Checking the logged text for the enabled case would also guard the label strings.

@@ -104,6 +104,22 @@
 
 	
 	/**
+	 * provider 활성화 여부를 한 번만 조회하고, 활성화된 경우 로그를 남긴다.
+	 * @param lm
+	 * @param provider
+	 * @param logLabel
+	 * @return boolean
+	 */
+	private static boolean checkProviderEnabled(LocationManager lm, String provider, String logLabel) {
+		
+		boolean enabled = lm.isProviderEnabled(provider);
+		if (enabled) {
+			DevLog.devLog("LocationUtil", logLabel + " Enable :: " + enabled);
+		}
+		return enabled;
+	}
+	
+	/**
 	 * gps 연결상태 체크
 	 * (
 	 * 		GPS,Network 
@@ -118,16 +134,8 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);    
 		
 		// Also returns true when only the network provider is enabled.
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			DevLog.devLog("LocationUtil", "GPS_PROVIDER Enable :: "+lm.isProviderEnabled(LocationManager.GPS_PROVIDER));
-			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		}
-		
-		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			DevLog.devLog("LocationUtil", "NETWORK_PROVIDER Enable :: "+lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-			return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		}
-		return false;
+		return checkProviderEnabled(lm, LocationManager.GPS_PROVIDER, "GPS_PROVIDER")
+				|| checkProviderEnabled(lm, LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER");
 	}
 	
 	/**
